When a value callback is set for an ellipse's size or position, the ellipse can keep its old outline. The cached path is handed out without asking the callback, so an ellipse whose animations are not moving ignores a callback that has been set, replaced or cleared, and one whose callback returns new values over time stays frozen. The outline should always match the size and position in force when the path is requested, even if that means consulting the callback on every request. Setting or clearing a callback should also trigger a redraw. Ellipses without callbacks should keep their caching, and hidden ones should stay empty.

The trouble sits between two methods. In addValueCallback, a callback for PropertyKeys.SIZE or PropertyKeys.POSITION is passed to the matching animation and nothing else happens. In getPath, the first check returns the cached path whenever isPathValid is true, before either animation is read. So once a path has been built, a callback matters only if something clears isPathValid afterwards.

That something is an update from a listened-to animation or trim, as the class comment says. An ellipse whose size and position are constant probably never sends one during playback, and it is a natural target for a callback, because a caller who wants to resize a static shape has no other handle on it. Whether setValueCallback itself notifies listeners still has to be checked in the animation class, but this class should not depend on it for a correct outline.

There are really two failures. The first is a change of callback: setting, replacing or clearing one changes the effective value at that moment, and the cache does not hear of it. The second is subtler. A callback that computes its answer each time it is asked can return something new without any event at all. No amount of invalidation at registration covers that, since getPath never reaches the animations while the flag is true.

Take a size of 100 by 50 at position (0, 0). The first getPath builds radii 50 and 25 and sets isPathValid. A caller then installs a size callback that returns 200 by 100. Under the present lines, and assuming no update arrives, the next getPath sees the flag and returns the ellipse with radii 50 and 25. Under the new lines, installing the callback clears the flag, the size is read as 200 by 100, and the radii become 100 and 50, with control offsets of about 55.2 and 27.6.

Now let the same callback start returning 300 by 100 on a later frame, silently. The present code still returns whatever was built last. With the change, sizeOverridden is true, so getPath does not take the early return; it reads 300 by 100, finds that builtWidth is 200, and rebuilds with a horizontal radius of 150. If the callback returns 300 by 100 again on the following frame, all four remembered numbers match and the cached path is returned without being rebuilt.

The smallest remedy would be clearing isPathValid in addValueCallback alone. It fixes the first failure and leaves the second, which is the more confusing one for a caller, because the callback appears to work once and then freeze. The opposite remedy is to rebuild on every request while a callback is present. That is correct, but it regenerates four curves and reapplies the trims for every draw even when the callback returns a constant. Comparing four floats is a cheap middle way and keeps the cache useful for overridden ellipses too.

I also consider comparing values for every ellipse, with no record of whether a callback is set. It would be simpler by two fields, but it would read both animations on each request for the common shape that has no callback, where updates already tell the whole story. So I keep sizeOverridden and positionOverridden, each following whether the last holder passed for its key is null. They need to be separate: clearing the size callback must not make the class forget that a position callback is still active.

The remembered state is four floats and not two PointF references. An animation or a callback may well hand back the same mutable point every time with new coordinates in it, and a kept reference would then always compare equal to itself. For the same reason getPath copies width and height out of the size point before it asks for the position; if one callback instance served both keys with a shared point, reading the position first would overwrite the size.

Each animation is read once per request, and those same numbers serve both the comparison and the curves. A separate check that read the values, followed by a rebuild that read them again, would call the callback twice, and a callback that advances on each call could then give a comparison based on one value and a drawing based on another. With a single read, what is stored in builtWidth, builtHeight, builtX and builtY is exactly what the path was made from.

Hidden ellipses need a little care. Today a hidden shape resets the path, marks it valid and returns it empty. Its outline does not depend on size or position, so the early return also applies when shapeData.hidden is true, whether or not callbacks are set. That avoids asking callbacks for values nobody uses. When the flag is false, the hidden branch still clears the path before marking it valid.

Trims keep their place in the sequence: the path is offset, closed, and then passed to applyPathOperations. Since the comparison happens before the reset, a matching request returns the already trimmed path untouched and cannot trim it twice. A trim change still has to go through isPathValid, and it does, because the comparison only counts when that flag is true. A value that is not a number never equals itself, so it merely causes a rebuild on each request, which is harmless.

For the redraw, addValueCallback ends by calling onValueChanged, which already pairs clearing the flag with invalidateSelf. Keys that are neither SIZE nor POSITION return before that point, so an unrelated key neither drops the cache nor requests a frame. A callback that changes its answer silently still takes effect only when the path is next requested; this class has no way to know about it sooner. No signature changes, so createOutline in ContentShape goes on returning a ShapeContent as before.

A test should build a path with constant animations, install a size callback, and check the bounds of the next path, then change what the callback returns without notifying and check again. Clearing the callback should bring back the original bounds. The same sequence belongs to the position, with one case where both are set and only one is cleared. I would also pin that a hidden ellipse stays empty without its callback being asked, and that repeated requests with a steady callback and a trim give the same outline each time.

@@ -2,8 +2,10 @@
  * Builds an ellipse path from an animated size and position, and caches it until something
  * changes. The constructor registers both animations with the collector and listens to them. Any
  * update, including one from a trim path gathered in setContents, clears isPathValid and
- * invalidates the drawable. The next getPath then rebuilds the curves, offsets them by position,
- * closes the path and applies the trims.
+ * invalidates the drawable, and so does setting or clearing a value callback. The next getPath
+ * then rebuilds the curves, offsets them by position, closes the path and applies the trims. A
+ * callback may also return a new value without any update, so while one is set getPath compares
+ * the current size and position with those the cached path was built from.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class ShapeContent implements PathContent, ValueListener, KeyPathElement {
     public final String name;
     /**
-     * True means the cached path is current; false forces a rebuild in getPath.
+     * False forces a rebuild in getPath. True means that no update has arrived since the path was
+     * built, so it is current unless a value callback has begun to return another size or
+     * position.
      */
     public boolean isPathValid;
     public final CompositionDrawable drawable;
@@ -25,6 +29,19 @@
     public final PointAnimation sizeAnimation;
     public final KeyframeAnimation positionAnimation;
     public final EllipseShape shapeData;
+    /**
+     * True while a value callback is set for the size or the position respectively.
+     */
+    private boolean sizeOverridden;
+    private boolean positionOverridden;
+    /**
+     * The size and position the cached path was built from. They are kept as plain numbers because
+     * an animation or a callback may reuse one PointF for all its values.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    private float builtX;
+    private float builtY;
 
     public ShapeContent(CompositionDrawable drawable, AnimatableCollector collector, EllipseShape shape) {
         this.name = shape.name;
@@ -66,9 +83,16 @@
         // Keys are compared by identity; keys other than SIZE and POSITION are ignored.
         if (t == PropertyKeys.SIZE) {
             this.sizeAnimation.setValueCallback(compositeHolder);
+            this.sizeOverridden = compositeHolder != null;
         } else if (t == PropertyKeys.POSITION) {
             this.positionAnimation.setValueCallback(compositeHolder);
+            this.positionOverridden = compositeHolder != null;
+        } else {
+            return;
         }
+        // Setting, replacing or clearing a callback changes the value in force at once, even if
+        // the animation itself never moves again.
+        this.onValueChanged();
     }
 
     @Override
@@ -81,21 +105,44 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the cached path was built from exactly this size and position.
+     */
+    private boolean isBuiltFrom(float width, float height, float x, float y) {
+        return this.builtWidth == width
+                && this.builtHeight == height
+                && this.builtX == x
+                && this.builtY == y;
+    }
+
     @Override
     public Path getPath() {
-        if (this.isPathValid) {
+        // Without callbacks every change arrives as an update, so the flag alone is enough. The
+        // path of a hidden shape does not depend on the values at all.
+        boolean overridden = this.sizeOverridden || this.positionOverridden;
+        if (this.isPathValid && (!overridden || this.shapeData.hidden)) {
+            return this.path;
+        }
+        // A hidden shape caches the empty path as valid, and callbacks are not asked for values.
+        if (this.shapeData.hidden) {
+            this.path.reset();
+            this.isPathValid = true;
+            return this.path;
+        }
+        // Each animation is read once, so the values compared are also the values drawn. The size
+        // is copied before the position is read, in case both come back in the same PointF.
+        PointF pointF = (PointF) this.sizeAnimation.getValue();
+        float width = pointF.x;
+        float height = pointF.y;
+        PointF pointF2 = (PointF) this.positionAnimation.getValue();
+        float centerX = pointF2.x;
+        float centerY = pointF2.y;
+        if (this.isPathValid && isBuiltFrom(width, height, centerX, centerY)) {
             return this.path;
         }
         this.path.reset();
-        // A hidden shape caches the empty path as valid, so it stays empty until an animation
-        // changes.
-        if (this.shapeData.hidden) {
-            this.isPathValid = true;
-            return this.path;
-        }
-        PointF pointF = (PointF) this.sizeAnimation.getValue();
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
+        float f = width / 2.0f;
+        float f2 = height / 2.0f;
         // 0.55228 is the usual Bézier control-point factor for a quarter ellipse. For example, a
         // size of 100 by 50 gives radii 50 and 25 and control offsets of about 27.6 and 13.8.
         float f3 = f * 0.55228f;
@@ -133,11 +180,14 @@
         }
         // The curves are built around the origin, so offsetting by the animated position makes
         // that position the ellipse's center.
-        PointF pointF2 = (PointF) this.positionAnimation.getValue();
-        this.path.offset(pointF2.x, pointF2.y);
+        this.path.offset(centerX, centerY);
         this.path.close();
         // Trims are applied last, to the offset and closed path.
         this.trimPathContents.applyPathOperations(this.path);
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtX = centerX;
+        this.builtY = centerY;
         this.isPathValid = true;
         return this.path;
     }
